Video previews load asynchronously into views that belong to recycled list rows. If a row is rebound to another video while the first frame is still being extracted, both loads keep running. Whichever finishes last decides the picture, so a message can show the frame of a different video. Rebinding a row to the video it is already loading starts a second extraction of the same URL. Each preview view should have at most one load in flight, so only the frame for its current video lands in it. Adapters also need a public way to drop a pending load when a row is recycled.

Today `loadFrameFromVideo` creates a fresh anonymous `AsyncTask` on every call and hands it straight to `THREAD_POOL_EXECUTOR`. Nothing remembers that task afterwards. The only thing tying the task to the view is a `WeakReference<ImageView>`. In `onPostExecute` the task sets the bitmap, hides the progress bar and toggles the video icon whenever that reference is still alive. It never asks whether the view still shows the URL the task was started for.

The callers are view holders in the legal chat adapters, which hand in the holder's own `ivContent`. A `RecyclerView` reuses those views for other positions. Suppose a holder is bound to video A, scrolled out and rebound to video B before A's frame is extracted. Now two tasks target the same `ImageView`. Extraction through `MediaMetadataRetriever` over a network URL takes an unpredictable amount of time, so the finishing order is arbitrary.

Here is a concrete case under the present code. A takes longer than B. B's task finishes first, sets B's frame and hides the progress bar. Then A's task finishes and replaces the picture with A's frame, and the icon follows A's result too. The message for B ends up permanently showing A's preview. The opposite order is harmless only by luck.

The second weakness is wasted work. A chat adapter probably rebinds visible rows on every data change. Each rebind with the same URL starts another extraction of the same video, because the cache lookup only hits once a previous task has reached `savePreviewToFile`. Two tasks for the same cold URL both extract and both write the cache entry.

I want a registry from preview view to the load currently running for it. Every new call consults that registry. Three cases follow. If the running load was started for the same URL with the same companion views and the same fallback settings, the new call returns early and the running load fills the view. If something else is running for the view, that load is cancelled before a new one is started and registered. When a load finishes, it removes itself from the registry, but only if the entry still points at it.

Because `AsyncTask` never calls `onPostExecute` for a cancelled task (it goes to `onCancelled` instead), a superseded load can no longer touch the view. That closes the stale-frame case without comparing URLs in `onPostExecute`.

For the registry I use a `WeakHashMap<ImageView, PendingLoad>`, so views of a closed screen drop out on their own and the existing goal of not keeping screens alive is preserved. That only works if the value does not strongly reference its key. The anonymous task uses only weak references and primitives, and its `onPostExecute` declares its own local `previewImage`, so it never captures the parameter. The new `PendingLoad` holder keeps the task, the URL, the weak references the method already builds for the progress bar and the video icon, and the two fallback values, `grayBackground` and `resource`.

`View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The map is not synchronized. It is touched only in `loadFrameFromVideo`, in `cancelLoad` and in `onPostExecute`. The last one always runs on the main thread, and the adapters are probably calling from `onBind` on the main thread as well. I document that `cancelLoad` must be called on the main thread.

Why not tag the view with its URL via `setTag` and compare in `onPostExecute`? The plain tag slot may already be used by the adapters, which would need checking. A keyed tag needs an id resource that this class cannot define. Such a check would also still let the superseded extraction run to the end.

Cancellation goes through `cancel(false)` rather than `cancel(true)`. `MediaMetadataRetriever` does not react to thread interrupts. An interrupt arriving while `savePreviewToFile` writes could leave a damaged cache entry. A frame that finishes extracting after cancellation is still correct for its URL, so letting it reach the cache is fine.

Not interrupting does leave one cheap saving on the table. In `doInBackground` I check `isCancelled()` before calling `getFrame`, so a load cancelled while it was still queued or reading the cache skips extraction. It returns null, which nobody sees because `onPostExecute` is not called.

Reuse has to be exact. The early return only happens when `matches` finds the same URL, the same progress bar and video icon instances (compared through the weak references, so a cleared reference forces a fresh load), and equal `grayBackground` and `resource`. That way the running task applies exactly what the new call asked for. Two null progress bars count as a match, which is right because the task would skip the bar either way.

I also expose a public `cancelLoad(ImageView)`. An adapter can call it from `onViewRecycled`, or when a holder is rebound to content without a video. Otherwise a late frame could still land in a view that shows only text. The method only cancels. Resetting the progress bar or placeholder for that view stays the caller's business, because the caller knows what the row should look like.

The existing calls need no change. The signature of `loadFrameFromVideo` and what it does for a single call stay as they are. The header comment gains a sentence about the one-load-per-view rule. The remark in `onPostExecute` about a vanished preview view remains true.

The task itself now goes into a local `task` variable. It is registered before `executeOnExecutor`, so a second call for the same view in the same frame already finds it.

Take the two examples again under the new code. In the first, binding B cancels A and registers B. A's frame may still be extracted and cached, but only B's `onPostExecute` runs, so the view shows B's frame and the progress bar is hidden by B's result. In the second, rebinding the same holder to A twice with unchanged arguments returns immediately on the second call. One extraction runs, and its result hides the progress bar as before.

A test should pin down four things. Binding one view to URL A and then URL B, with A completing last, leaves B's bitmap in the view. Two calls with identical arguments submit only one task. Changing `resource` or passing a different progress bar starts a new task. After `cancelLoad`, a completing load leaves the view untouched.

@@ -4,6 +4,9 @@
  * so several previews load in parallel; doInBackground gets the bitmap and onPostExecute updates
  * the preview, the progress bar and the video icon on the main thread. Views and context are held
  * only through weak references so the task does not keep a closed screen alive.
+ * Each preview view has at most one load in flight: a call for a view that is already loading the
+ * same video reuses that load, any other call (or cancelLoad) cancels it first, so a recycled view
+ * never ends up showing the frame of a video it no longer displays.
  */
 package com.privilix.privilix.utils;
 
@@ -21,16 +24,73 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewVideoLoader{
+    // The load currently running for each preview view. It is only read and written on the main
+    // thread; weak keys let views of closed screens drop out without an explicit cancel.
+    private static final Map<ImageView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
+    private static final class PendingLoad {
+        final AsyncTask<String, Void, Bitmap> task;
+        final String url;
+        final WeakReference<ProgressBar> progressBar;
+        final WeakReference<ImageView> videoImage;
+        final boolean grayBackground;
+        final int resource;
+
+        PendingLoad(AsyncTask<String, Void, Bitmap> task, String url, WeakReference<ProgressBar> progressBar, WeakReference<ImageView> videoImage, boolean grayBackground, int resource){
+            this.task = task;
+            this.url = url;
+            this.progressBar = progressBar;
+            this.videoImage = videoImage;
+            this.grayBackground = grayBackground;
+            this.resource = resource;
+        }
+
+        boolean matches(String url, ProgressBar progressBar, ImageView videoImage, boolean grayBackground, int resource){
+            return this.url.equals(url)
+                    && this.progressBar.get() == progressBar
+                    && this.videoImage.get() == videoImage
+                    && this.grayBackground == grayBackground
+                    && this.resource == resource;
+        }
+    }
+
+    /**
+     * Cancels the preview load running for the given view, if any. Adapters can call this when a
+     * view holder is recycled or rebound to content without a video, so a late frame does not
+     * land in the view. Must be called on the main thread.
+     *
+     * @param previewImage view whose pending load is dropped
+     */
+    public static void cancelLoad(@NonNull ImageView previewImage){
+        PendingLoad pending = PENDING_LOADS.remove(previewImage);
+        if (pending != null) {
+            // Not interrupting: the retriever does not react to interrupts and a frame already
+            // being written to the cache should be finished.
+            pending.task.cancel(false);
+        }
+    }
+
     public static void loadFrameFromVideo(@NonNull String url, @NonNull ImageView previewImage, ProgressBar progressBar, ImageView videoImage, boolean grayBackground, int resource){
+        PendingLoad pending = PENDING_LOADS.get(previewImage);
+        if (pending != null && pending.matches(url, progressBar, videoImage, grayBackground, resource)) {
+            // The view is bound again to the video it is already loading; the running load will
+            // fill it, so extraction is not started twice.
+            return;
+        }
+        // A recycled view may still be loading the video it showed before; that load must not
+        // put its frame into the view once it is bound to another video.
+        cancelLoad(previewImage);
         WeakReference<ImageView> previewImageWeakReference = new WeakReference<>(previewImage);
         WeakReference<ImageView> videoImageWeakReference = new WeakReference<>(videoImage);
         WeakReference<ProgressBar> progressBarWeakReference = new WeakReference<>(progressBar);
         // Context is taken from the preview view and held weakly; if it is collected before the
         // task runs, no preview is loaded.
         WeakReference<Context> context = new WeakReference<>(previewImage.getContext());
-        new AsyncTask<String, Void, Bitmap>(){
+        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>(){
 
             @Override
             protected Bitmap doInBackground(String... strings) {
@@ -39,7 +99,9 @@
                     if(retriveContext!= null){
                         Bitmap preview = FileHelper.getPreviewFromCacheByUrl(retriveContext, strings[0]);
 
-                        if (preview == null){
+                        // Extraction is the slow part; a load that was already replaced by a newer
+                        // one for its view would throw the frame away, so it is not taken at all.
+                        if (preview == null && !isCancelled()){
                             preview = getFrame(strings[0]);
                             // The extracted frame is written to the cache under the same url key
                             // so later calls for this video skip extraction.
@@ -66,6 +128,10 @@
                 // All updates depend on the preview view still existing; if it is gone, the
                 // progress bar is left as it was.
                 if(previewImage!= null){
+                    // This load is finished; forget it unless a newer one has taken its place.
+                    PendingLoad pending = PENDING_LOADS.get(previewImage);
+                    if (pending != null && pending.task == this)
+                        PENDING_LOADS.remove(previewImage);
 
                     previewImage.setImageBitmap(bitmap);
 
@@ -95,7 +161,10 @@
                 }
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        };
+        // Registered before it starts so a call for the same view right after this one finds it.
+        PENDING_LOADS.put(previewImage, new PendingLoad(task, url, progressBarWeakReference, videoImageWeakReference, grayBackground, resource));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
